The booking repricing process only ever prices the first BookPricingRequest of its input. Any further requests, for example a separate group of travellers that needs its own pricing, are silently dropped and get neither a TST nor an error. A caller that wants every request repriced in one call has no way to ask for it.

We need an optional mode in which every request carrying a pricing request is priced and reported. Each request's TSTs and errors must stay attached to that request. Callers that build the process as they do today must see exactly the current behaviour.

Today `splitIntoSubRequests` walks the requests of the `BookPricingInput` but leaves after the first one, with the comment "We consider only the 1rst book pricing request". So only one `PricingRequest` ever reaches `processRequest` and `BookRepricingCommand`. The rest of the machinery is already shaped for more than one request. `addPricingRequestIdToResponses` tries every TST response against every request of the input and records the request id of the one that matches. So the output could carry TSTs for several requests if they were priced. The gap is in the splitting, plus a few spots in the builder that quietly assume there is only ever one sub-request.

I want an opt-in switch rather than a change of default. `ProcessConfirmPricing` builds the process with `new BookRepricing()`, and its results must not move. So I keep a no-argument constructor that delegates with `false`, and add a `BookRepricing(boolean priceAllRequests)` constructor that sets a final field. When the field is set, the splitting loop adds every non-null `PricingRequest` and skips requests without one, since there is nothing to reprice there. When it is clear, the loop keeps its exact current shape: it adds the first request's pricing request as it is and breaks.

Once `processRequest` runs more than once against the same builder, three assumptions break.

The first is in `processRequest` itself. After each TST it calls `addErrorsForAll`, which pushes the access errors into every error list in `m_errorLists`. With two sub-requests, the errors of the second access response would land on the responses of the first. I record the size of `m_errorLists` before the TST loop and pass it to `addErrorsForAll`. That method then only touches lists from that position onward. It walks the `LinkedList` with an index and skips earlier lists. Within one sub-request nothing changes. The repeated adding on every TST pass stays as it is, because it is not what this task is about. In single mode the start index is always 0, so every list is reached as before.

The second is `addPricingRequestIdToResponses`, which breaks at the first response without a payload. With one sub-request, such a response only exists when no TST came back at all, and then it is the only response, so `break` and `continue` behave the same. With several, a first request that returns no TST but errors would leave a payload-less response in front. The TSTs of the second request would then never be matched and would keep their `Ticket` payload with no request id. Skipping that response and carrying on fixes this, and its comment has to say so.

The third is `addErrors`. It calls `response.getRequestId().equals(requestID)`. Request ids are only put on TST responses when the response is built, so at processing time the TST responses of an earlier sub-request have a null id. The no-TST error path of a later sub-request would throw a `NullPointerException` on them. I turn the comparison around to `requestID.equals(response.getRequestId())`. For a non-null id it skips those responses. For a null id it still throws exactly where it threw before, so the single-request behaviour does not change.

Here is an example. Take two requests, id 1 with traveller backend id "2" and id 2 with traveller "3", each priced into one TST. Under the present lines only request 1 is priced, so the output holds one response, with request id 1. With the new mode on, both are priced, the output holds two responses, and matching gives them request ids 1 and 2. Now take request 1 returning no TST but an error, and request 2 returning one TST for traveller "3". Today's `break` would leave request 2's response with its `Ticket` payload and no id. With the change it gets the TST provider context and request id 2. The error stays only on the first, payload-less response, the one keyed 1.

The file header and the comments in `splitIntoSubRequests` and `processRequest` describe the single-request behaviour or the "every list" reach of `addErrorsForAll`, so they need rewording. A test should check several things. The default constructor still prices only the first request. The new mode prices each request with a pricing request and skips those without one. A no-TST error in one request neither stops the matching of another's TSTs nor leaks into its error list. Another request's errors are not copied onto an earlier request's responses.

@@ -1,7 +1,9 @@
 /*
- * Reprices a booking and reports one response per TST created from the pricing. Only the first
- * BookPricingRequest is used as a sub-request, and BookRepricingCommand runs it through the
- * inherited verb handler. Each TST becomes a Response that holds a Ticket carrying travellers,
+ * Reprices a booking and reports one response per TST created from the pricing. By default only
+ * the first BookPricingRequest is used as a sub-request; a BookRepricing built with
+ * priceAllRequests set uses every request that carries a PricingRequest. BookRepricingCommand
+ * runs each sub-request through the inherited verb handler. Each TST becomes a Response that
+ * holds a Ticket carrying travellers,
  * with infant types, and backend ids. Each response also gets a matching ErrorList in a parallel
  * list. When the response is built, each Ticket is matched to a request by traveller count,
  * backend ids and infant type. On a match its payload is replaced by the TST provider context and
@@ -65,6 +67,9 @@
         // A null access response adds nothing to the builder: no response and no errors.
         if (accessResponse != null)
         {
+            // Lists before this index belong to earlier sub-requests; the errors of this access
+            // response must only reach the error lists added below.
+            int firstErrorListIndex = ((_ResponseBuilder)responseBuilder).m_errorLists.size();
             // One Response is produced per TST, each holding a Ticket as its payload.
             for (int tstIndex = 0; tstIndex < accessResponse.getNumberOfTSTs(); tstIndex++)
             {
@@ -101,12 +106,13 @@
                 ((_ResponseBuilder)responseBuilder).m_errorLists.add(new ErrorList());
 
                 // The error list is rebuilt on every TST pass, and addErrorsForAll adds it to
-                // every error list present at that point, including those of earlier TSTs.
+                // every error list this sub-request has added so far, including those of its
+                // earlier TSTs.
                 ErrorList err = ErrorBuilder.buildErrorList(accessResponse, s_errorMapping, new ErrorBuilder.DefaultGenericErrorsProvider(), null);
 
                 if (err != null)
                 {
-                    ((_ResponseBuilder)responseBuilder).addErrorsForAll(err);
+                    ((_ResponseBuilder)responseBuilder).addErrorsForAll(firstErrorListIndex, err);
                 }
             }
             // With no TST at all, a payload-less response keyed by the request id is created, but
@@ -189,14 +195,15 @@
 
         private void addPricingRequestIdToResponses()
         {
-            // Each response is tried against the requests; processing stops at the first response
-            // without a payload, such as the error-only one added when no TST is returned.
+            // Each response is tried against the requests; responses without a payload, such as
+            // the error-only one added when a sub-request returns no TST, already carry their
+            // request id and are skipped so later sub-requests' TSTs are still matched.
             for (Iterator itResponse = m_responses.iterator(); itResponse.hasNext(); )
             {
                 Response response = (Response)itResponse.next();
                 if (response.getResponse() == null)
                 {
-                    break;
+                    continue;
                 }
                 Ticket travellerPricingSolution = (Ticket)response.getResponse();
                 // Only requests with exactly this many travellers are candidates; for example, a
@@ -308,7 +315,9 @@
                 Response response = (Response)itResp.next();
                 ErrorList errors = (ErrorList)itErr.next();
 
-                if (response.getRequestId().equals(requestID))
+                // TST responses of earlier sub-requests have no request id until the response is
+                // built, so the id is compared from the requested side.
+                if (requestID.equals(response.getRequestId()))
                 {
                     // The second argument is passed as true to ErrorList.add for every merge done
                     // in this builder.
@@ -319,15 +328,19 @@
         }
 
         /**
-         * Adds the same errors to every error list currently held, whatever response it belongs
-         * to.
+         * Adds the same errors to every error list held from position fromIndex onwards, whatever
+         * response it belongs to. Lists before fromIndex belong to other sub-requests.
          */
-        private void addErrorsForAll(ErrorList errorsToAdd)
-        {
-            for (Iterator itErr = m_errorLists.iterator(); itErr.hasNext(); )
+        private void addErrorsForAll(int fromIndex, ErrorList errorsToAdd)
+        {
+            int index = 0;
+            for (Iterator itErr = m_errorLists.iterator(); itErr.hasNext(); index++)
             {
                 ErrorList errors = (ErrorList)itErr.next();
-                errors.add(errorsToAdd, true);
+                if (index >= fromIndex)
+                {
+                    errors.add(errorsToAdd, true);
+                }
             }
         }
     }
@@ -378,11 +391,28 @@
         return input;
     }
 
+    /**
+     * When true, every BookPricingRequest carrying a PricingRequest is priced; otherwise only the
+     * first BookPricingRequest is.
+     */
+    private final boolean m_priceAllRequests;
+
+    public BookRepricing()
+    {
+        this(false);
+    }
+
+    public BookRepricing(boolean priceAllRequests)
+    {
+        m_priceAllRequests = priceAllRequests;
+    }
+
     @Override
     protected List splitIntoSubRequests(Input input, SiteContext siteContext)
     {
-        // The list is sized for all requests, but only the first request's PricingRequest is ever
-        // added; an empty input yields an empty list.
+        // The list is sized for all requests. By default only the first request's PricingRequest
+        // is added; with m_priceAllRequests every non-null one is. An empty input yields an empty
+        // list.
         BookPricingInput bookRepricingInput = (BookPricingInput)input;
         List list = new ArrayList(bookRepricingInput.getRequestsSize());
 
@@ -392,9 +422,18 @@
             {
                 BookPricingRequest singleBookPricingRequest = (BookPricingRequest)it.next();
                 PricingRequest dstPricingRq = singleBookPricingRequest.getPricingRequest();
+                if (m_priceAllRequests)
+                {
+                    // A request without a pricing request has nothing to reprice.
+                    if (dstPricingRq != null)
+                    {
+                        list.add(dstPricingRq);
+                    }
+                    continue;
+                }
                 list.add(dstPricingRq);
-                // Leaving after the first element means any further BookPricingRequest is never
-                // priced.
+                // In the default mode, leaving after the first element means any further
+                // BookPricingRequest is never priced.
                 break; // We consider only the 1rst book pricing request
             }
         }
